The textured square can only be positioned and tinted per draw; its size is fixed at 1.0335 half-extent. Callers that want a larger or smaller tile, such as a pulsing highlight, cannot get one. They need a per-draw size, and existing draws must look the same.

Square builds one quad spanning -1.0335 to 1.0335 in x and z at y = -1. In draw, the model matrix is reset to identity and only translated by (x, y, z) before the MVP matrix goes to the shader. The header comment says so: only translation and colour vary per call. Any size change means building another Square with other geometry, and even that is not possible, because the half-size is a local constant in the constructor.

The cheapest way to get variable size is a scale on the model matrix after the translation. Matrix.scaleM is in the same android.opengl.Matrix class the file already uses, so nothing new is needed. I could make the half-size a constructor parameter instead, but that fixes the size per instance. A per-call value also covers animated sizes without duplicating vertex buffers. I keep the existing seven-argument draw and have it delegate with a scale of 1.0f, so the current call sites compile unchanged. A scale of 1 makes scaleM multiply by the identity, so their output stays exact.

One subtlety: the vertices sit at y = -1 in model space. A uniform scaleM(s, s, s) would also push the plane to y = -s and move the quad vertically as it grows. So I scale only x and z and pass 1.0f for y, and the quad stays at y = -1 relative to the translation. Because x and z are scaled by the same factor, the determinant of the scale is s², never negative. A negative scale therefore rotates the quad 180 degrees about y without reversing triangle winding, and the culling enabled in the opaque branch still works. A zero scale collapses the quad to a point and draws nothing visible, which is acceptable.

For example, the -x,-z corner (-1.0335, -1, -1.0335) drawn at (x, y, z) lands today at (x - 1.0335, y - 1, z - 1.0335). With scale 2 it lands at (x - 2.067, y - 1, z - 2.067), and with scale 1 it lands exactly where it does today. A test should pin down that the seven-argument draw gives the same model matrix as before. It should also check that scale leaves the y component of the model matrix alone. The header comment needs to mention the new per-call scale.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured, colour-tinted horizontal quad at a given position. It binds its own program,
  * texture, render state and vertex buffers on every call, so it needs no prior batch setup.
- * Geometry and texture coordinates are fixed at construction; only the translation and colour vary
- * per call.
+ * Geometry and texture coordinates are fixed at construction; the translation, an optional uniform
+ * scale across the quad's x and z extent, and the colour vary per call.
  */
 package com.pelrolia.rif.gfx;
 
@@ -45,6 +45,14 @@
     }
 
     protected void draw(float x, float y, float z, float r, float g, float b, float a) {
+        draw(x, y, z, 1.0f, r, g, b, a);
+    }
+
+    /**
+     * Draws the quad scaled by {@code scale} in x and z around its centre, so it stays in the
+     * plane y = -1 relative to the translation.
+     */
+    protected void draw(float x, float y, float z, float scale, float r, float g, float b, float a) {
         mShader.useProgram();
         mShader.setColor(r,g,b,a);
         mShader.setTextureUnit(0);
@@ -65,6 +73,8 @@
         }
         Matrix.setIdentityM(OGLRenderer.mModelMatrix, 0);
         Matrix.translateM(OGLRenderer.mModelMatrix, 0, x, y, z);
+        // Scale x and z only; the quad's y = -1 offset is left unscaled so its height does not change.
+        Matrix.scaleM(OGLRenderer.mModelMatrix, 0, scale, 1.0f, scale);
         mShader.setMVPMatrix(OGLRenderer.mModelMatrix, OGLRenderer.mViewMatrix, OGLRenderer.mProjectionMatrix);
         mShader.setPositions(mPositionsBuffer);
         mShader.setTextureCoordinates(mTexCoordsBuffer);
